When a survey question fails because one of its nested child questions is unanswered, the page scrolls to the top of the parent question. For a long question with many children, the missing answer may be well off screen. Scrolling to an error should land on the first child question that failed. It should still go to the question's top when the failure is not in a shown child.

Today getScrollPosition simply returns getTop(), the question's own top in its parent's coordinates. The section fragment walks its question views and uses that value to find where to scroll for the first error. validateChildren and validateAnyChild already call validate on every child view, so each one marks itself. Neither remembers which child failed, so the only place the fragment can be sent is the top of the whole question, even when the failing child sits far below it inside childrenView.

The fix is to have the two child validators remember the first child whose validate returned false. getScrollPosition can then translate that child's position into the parent's coordinates: this view's top, plus childrenView's top inside it, plus the child's own getScrollPosition. That last term is already in childrenView's coordinates, because the child's getTop is measured against childrenView. Calling the child's getScrollPosition rather than its getTop makes this recursive, so a grandchild that failed is reached as well. I prefer recording the result during validation over re-running validate from getScrollPosition. Validate has a side effect, marking errors, and a scroll query should not trigger that.

For validateAnyChild, a failing child only matters when no child passed. I therefore track the first failure locally and store it only when the overall result is false. A shown container with no question views still returns false, but it records nothing and falls back to the top. Both validators clear the stored child first, including on the early return for a missing or hidden container. A subclass such as one that checks its own selection first and short-circuits past validateChildren can leave a child recorded from an earlier run. To limit that, getScrollPosition uses the stored child only while childrenShown() still holds and the child's parent is still childrenView. Such children are probably hidden while nothing is selected, so the question's top is used then. Subclasses that override getScrollPosition, as one text layout does, keep their own behaviour.

As an example, take a question at top 400 whose childrenView sits at 120 inside it, with children at 0, 200 and 350, and suppose the second one fails validateChildren. Today getScrollPosition gives 400. Afterwards it gives 400 + 120 + 200 = 720. If all children pass, or the container is hidden, it still gives 400. The results of the validators themselves do not change: validateChildren still uses &= and validateAnyChild still uses |= over every child, so every child still runs validate.

A test should pin down that the first, not the last, failing child is chosen. It should check that a passing validateAnyChild yields the plain top, and that hiding childrenView after a failed validation falls back to getTop(). A nested failure should add up the offsets of each level.

@@ -40,6 +40,10 @@
      * Set through setRequired; when null the question's own IsRequired flag decides.
      */
     private Boolean required;
+    /**
+     * The first child question that failed the last child validation; null when none did.
+     */
+    private SurveyQuestionLayout firstInvalidChild;
 
     public SurveyQuestionLayout(Context context) {
         super(context);
@@ -117,14 +121,19 @@
      * user cannot answer them. Every child is checked so that each one shows its own error.
      */
     public boolean validateChildren() {
+        firstInvalidChild = null;
         if (!childrenShown()) {
             return true;
         }
         boolean valid = true;
         for (SurveyQuestionLayout child : childViews()) {
-            // For example, children that are valid, invalid and valid give false, and because &=
-            // does not short-circuit, all three run validate and mark themselves.
-            valid &= child.validate();
+            // For example, children that are valid, invalid and valid give false, and because every
+            // child runs validate before &=, all three mark themselves; the second is remembered.
+            boolean childValid = child.validate();
+            if (!childValid && firstInvalidChild == null) {
+                firstInvalidChild = child;
+            }
+            valid &= childValid;
         }
         return valid;
     }
@@ -133,23 +142,39 @@
      * True when at least one shown child question is valid.
      */
     public boolean validateAnyChild() {
+        firstInvalidChild = null;
         if (!childrenShown()) {
             return true;
         }
         boolean valid = false;
+        SurveyQuestionLayout firstFailed = null;
         for (SurveyQuestionLayout child : childViews()) {
-            // |= also calls every child, so each one marks its errors even after another has
+            // Every child is called, so each one marks its errors even after another has
             // passed. A shown container with no question views returns false, because valid starts
             // false.
-            valid |= child.validate();
+            boolean childValid = child.validate();
+            if (!childValid && firstFailed == null) {
+                firstFailed = child;
+            }
+            valid |= childValid;
+        }
+        // A failed child only matters when no child passed.
+        if (!valid) {
+            firstInvalidChild = firstFailed;
         }
         return valid;
     }
 
     /**
      * The position to scroll to, in the parent's coordinates, when this question shows an error.
+     * When the last child validation failed on a child that is still shown, this is the position
+     * of the first child that failed, so the user lands on the missing answer.
      */
     public int getScrollPosition() {
+        if (firstInvalidChild != null && childrenShown()
+                && firstInvalidChild.getParent() == childrenView) {
+            return getTop() + childrenView.getTop() + firstInvalidChild.getScrollPosition();
+        }
         return getTop();
     }
 
